The upload and credit tests repeat the same two-line check wherever they assert which screen was opened next: fetch the next started activity, dig out its component class name, compare. Four copies exist. If no screen was started at all, the check dies with a NullPointerException instead of a test failure that says which screen was expected. The check should be written once and fail with a clear message.

Four places assert that a screen started a particular activity. Tapping consume and invite on the big-money screen should start `ConsumeActivity` and `ShareActivity`. Tapping an uploaded panel should start `ShowPicActivity`. Submitting should start `UploadResultActivity`. Each place reads `shadowOf(x).getNextStartedActivity()`, takes `getComponent().getClassName()` from it and compares that against `SomeClass.class.getName()`. The preview case first assigns the intent to a local so it can be opened afterwards. The shape is the same every time and only the screen and the expected class change, so it can live in one small static helper next to the test that first uses it.

The repetition also carries a weak failure mode. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the report does not say what was expected. With one helper, I can assert that an intent exists before reading its component, and use a message that names the expected class. A run where tapping consume starts nothing would then fail with "nothing started, expected …ConsumeActivity" instead of an NPE. A run where it starts `ShareActivity` by mistake still fails on the class-name comparison, exactly as it does today.

The helper returns the intent it checked. That matters for the preview case, which passes the intent to `AppDriver.open(ShowPicActivity.class, preview)`, so the caller keeps its `preview` local, now filled by the helper. I considered a helper that only returns the class name and leaves the `assertEquals` in each test. That would drop one line per site but keep the null problem, and the preview case would still need the raw intent. I also leave `metTargetsSwitchToApply` alone: it checks `getAction()` against `ACTION_DIAL` rather than a component, so it does not fit. The `start` and `capture` intents inside `pick` and `photograph` are consumed differently too. I type the parameter as `Class<?>` so it accepts any of the four classes without assuming their hierarchy.

Order matters with `getNextStartedActivity`, because each call pops the intent from the shadow's queue. The helper makes exactly one call per use, in the same spot the inline code did. So the consume check still consumes only the consume intent before invite is tapped. After submit, the check still runs after `getResultCode()`, as before. No assertion is dropped or loosened. Each site keeps its class-name equality and gains the non-null check.

I place the helper directly after `creditProgressShowsWhatIsLeft`, where it is first needed. It is private and static like `pick` and `photograph`, and its doc comment follows the file's style.

@@ -126,11 +126,20 @@
         assertEquals(View.VISIBLE, credit.findViewById(R.id.btn_view).getVisibility());
         assertEquals(View.GONE, credit.findViewById(R.id.apply).getVisibility());
         click(credit, R.id.consume);
-        assertEquals(ConsumeActivity.class.getName(),
-                shadowOf(credit).getNextStartedActivity().getComponent().getClassName());
+        started(credit, ConsumeActivity.class);
         click(credit, R.id.invite);
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(credit).getNextStartedActivity().getComponent().getClassName());
+        started(credit, ShareActivity.class);
+    }
+
+    /**
+     * The next activity the screen started, which must exist and be of the expected class; its
+     * intent is returned so the caller can open it.
+     */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("nothing started, expected " + expected.getName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -247,16 +256,14 @@
         // Once its photo is uploaded, tapping a panel opens a preview of that photo instead of the
         // picker.
         click(upload, R.id.iden_view);
-        Intent preview = shadowOf(upload).getNextStartedActivity();
-        assertEquals(ShowPicActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(upload, ShowPicActivity.class);
         ShowPicActivity pic = AppDriver.open(ShowPicActivity.class, preview);
         assertTrue(((ImageView) pic.findViewById(R.id.image)).getDrawable() != null);
 
         click(upload, R.id.submit);
         waitFor(() -> upload.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        assertEquals(UploadResultActivity.class.getName(),
-                shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        started(upload, UploadResultActivity.class);
         // After submitting, the stub user's limitStatus is expected to be 0.
         assertEquals(0, user.limitStatus);
     }
